The upload check in the avatar test cuts the photo out of the multipart body too loosely. It takes everything from the first blank line after `name="file"` up to the last `\r\n--` in the body. If the file part is not the last part, the "JPEG" also swallows the following parts, and JPEG decoding can still succeed on that. If the file part is missing, the search quietly starts from the body's first part instead. The check should take exactly the bytes of the part named `file` and fail with a clear message when that part or its delimiters cannot be found.

Right now `assertShownAndUploaded` builds an ISO-8859-1 string of the n-th upload body. It sets `start` to four past the first `\r\n\r\n` found after `text.indexOf("name=\"file\"")`, and `end` to `text.lastIndexOf("\r\n--")`. It then decodes `body[start, end)` as the JPEG. That range is only the file part when the file part happens to be the last part of the body, because the last `\r\n--` is the closing delimiter `\r\n--boundary--`.

The upload also carries the `<user_key>…</user_key><user_type>client</user_type>` text, so there is at least one other piece in the body. Its order relative to the file is not something this test should assume. Take a body laid out as delimiter, file headers, JPEG bytes, delimiter, another part's headers, the XML, closing delimiter. Under the present lines, `end` lands on the closing delimiter. The decoded range is then the JPEG followed by `\r\n--boundary`, the next part's headers and the XML. A JPEG decoder usually stops at its end-of-image marker, so this most likely decodes fine. The width and height checks then pass without the test having isolated the photo at all. A client that glued extra bytes into the file part would look the same.

The missing-part case is worse. If the body has no `name="file"`, `indexOf` returns -1 and `indexOf("\r\n\r\n", -1)` searches from 0. So `start` becomes the end of the first part's headers, whatever that part is. The failure, if any, then shows up as a null bitmap and a NullPointerException on `jpeg.getWidth()`, which says nothing about what was wrong with the upload.

The fix is to find the part properly. The existing code already relies on the closing delimiter being the last `\r\n--` in the body, so I derive the delimiter from that same spot. Starting at `lastIndexOf("\r\n--")`, I take the substring and trim it. That gives `--boundary--`, and dropping its trailing `--` and putting `\r\n` in front gives the delimiter that separates parts. The file part's content then runs from the blank line after its `name="file"` header to the first occurrence of that delimiter after it. When the file part is last, this is exactly the old `end`, so today's passing case is unchanged. When it is not last, `end` stops at the next part instead of swallowing it.

I considered reading the boundary from the body's first line instead. I decided against it, because a hand-built multipart writer may put a CRLF or a preamble before the first delimiter. The closing delimiter is what the test already trusts, so leaning on it adds no new assumption about how the app writes the body. I also keep the plain `name="file"` search the old line used rather than guessing at spacing in `Content-Disposition`.

I put this in a small private helper that returns the part's bytes, using `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Each step that can fail gets its own assertion with a message: no closing delimiter, a closing delimiter that is not of the `--…--` form, no part with that name, no blank line after its headers, and no delimiter after its content. A headers end that lies past the closing delimiter ends in the last of these, since `indexOf(delimiter, start)` returns -1. The caller then decodes the returned bytes from offset 0. I also add an `assertNotNull` on the decoded bitmap, so bytes that are not an image fail as "upload n file part is an image" rather than as an NPE.

Nothing else in `assertShownAndUploaded` loosens. The key and client-type check on the whole body stays. The width and height comparisons against the expected size stay. The returned bitmap is still the uploaded JPEG, so the camera step's red-pixel check works as before. The javadoc's "returns that JPEG" remains true.

What this pins down is that the file part of each upload holds a decodable image of the expected size, and nothing from the parts after it. It holds for the gallery pick, which is upload 1, and for the camera shot, which is upload 2 at 64x48. The test also fails with a readable message when the part or its framing is absent. No other checks are dropped, and the helper touches only the test's own parsing.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,27 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * The content of the multipart part named {@code name}: from the blank line ending its headers up to the next
+     * delimiter line, which is the closing delimiter only when the part is the last one.
+     */
+    private static byte[] part(byte[] body, String name) {
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        int close = text.lastIndexOf("\r\n--");
+        assertTrue("closing delimiter", close >= 0);
+        String closing = text.substring(close).trim();
+        assertTrue("closing delimiter " + closing, closing.length() > 4 && closing.endsWith("--"));
+        String delimiter = "\r\n" + closing.substring(0, closing.length() - 2);
+        int header = text.indexOf("name=\"" + name + "\"");
+        assertTrue("part " + name, header >= 0);
+        int start = text.indexOf("\r\n\r\n", header);
+        assertTrue("headers of part " + name, start >= 0);
+        start += 4;
+        int end = text.indexOf(delimiter, start);
+        assertTrue("delimiter after part " + name, end >= 0);
+        return Arrays.copyOfRange(body, start, end);
+    }
+
     /** Taps the avatar, then the dialog's gallery or camera entry; returns the intent the app started for a result. */
     private static Intent choose(MenuList menu, int entry) {
         App.click(menu.findViewById(R.id.image_user));
@@ -94,8 +116,9 @@
         byte[] body = App.server.uploads().get(n - 1);
         String text = new String(body, StandardCharsets.ISO_8859_1);
         assertTrue(text.contains("<user_key>" + Main.my_id + "</user_key><user_type>client</user_type>"));
-        int start = text.indexOf("\r\n\r\n", text.indexOf("name=\"file\"")) + 4, end = text.lastIndexOf("\r\n--");
-        Bitmap jpeg = BitmapFactory.decodeByteArray(body, start, end - start);
+        byte[] file = part(body, "file");
+        Bitmap jpeg = BitmapFactory.decodeByteArray(file, 0, file.length);
+        assertNotNull("upload " + n + " file part is an image", jpeg);
         assertEquals(width, jpeg.getWidth());
         assertEquals(height, jpeg.getHeight());
         return jpeg;
